The site configuration, the menus and the located site are fetched once per endpoint, and the first two again only when a page reports another hash. If such a fetch gets no answer, the old content stays until one of those changes, and a device that moves to another site keeps the one located first. The app needs a way to ask for this content again on demand, optionally without locating the device anew, and to tell while any of it is being fetched, so a screen can offer a refresh with a progress indicator. Automatic fetches should stay as they are.

Three flows keep the site's content current: siteConfig, locateSite and menus. Each takes an endpoint from appConfigFlow, passes it through distinctUntilChanged and fetches inside collectLatest. For the configuration and the menus the endpoint is combined with hashes from apiResponseFlow, so a page reporting another hash causes another fetch. For the located site the endpoint alone decides. Nothing else in these lines can start a fetch, and nothing lets a caller ask for one.

That matters most when a fetch yields nothing. In all three bodies a null answer leads straight to return@collectLatest. Nothing is sent, so whatever content the flow had before stays. That is a sensible fallback, but the combination of endpoint and hash has now been used up: distinctUntilChanged will not let the same one through again. One moment without a network can therefore leave old menus in place until the server happens to change a hash.

Take a menus endpoint /api/menus with the hashes n1 and u1. Under the present lines the flow passes on that endpoint with the pair (n1, u1), the fetch returns null, and the body ends. If a page then reports n1 and u1 once more, the combined value equals the last one and is dropped. With the new lines the first value carries the number 0 as a third part. A refresh makes it 1, the triple differs from the last one although endpoint and hashes are the same, and the fetch runs again.

The located site has the gap even when every fetch succeeds. Its endpoint is asked with the device's current location, as its comment says, yet only once per distinct endpoint. With an endpoint E the present flow passes on E a single time, so someone who travels from one site to another keeps the first. The new flow passes on E with 0, and after a refresh E with 1, which goes through fetchApi again and so asks with the location of that moment.

I want the refresh to go through the existing flows and not beside them. A separate function that fetched and parsed the menus itself would have to repeat the storing under KEY_MENUS and the parsing, and would need its own way to put the result into a StateFlow that is only fed by its channelFlow. Letting a changing number take part in the key that distinctUntilChanged compares means every answer, refreshed or not, takes the same road to storage and to the followers of the flow.

Removing distinctUntilChanged is the other route these lines suggest, and it is the wrong one. Any new value of appConfigFlow or apiResponseFlow would then fetch, even when the endpoint and the hashes in it are the same as before. The comparison does useful work; it only lacks a part that a caller can move. A number does that better than a flag, because a flag has to be set back and the setting back would itself look like a change.

The details sit in a small private class, DocumentRefresh, with one instance for each piece of content. It holds the count and a fetching state. I keep them apart because the three fetches end at different times: with one shared flag, the first to finish would declare the whole refresh done. With three, siteFetchActive is the combination of them and turns false when the last has ended.

collectLatest needs some care. A new key cancels the body still running for the previous one, so a refresh requested during a fetch would throw away a request whose answer is about to arrive. How a cancelled request is reported further down is probably not friendly either. request therefore leaves the count alone while fetching is true. If the menus are being fetched and the configuration is idle, refreshSite with relocate = false asks only for the configuration, and the running menus fetch serves the refresh.

This check is not a lock. Two calls in quick succession, both made before the collector has started its body, raise the count twice. At worst the first fetch is then cancelled in favour of the second, which is what collectLatest already does when two hashes arrive close together. For something a person triggers from a screen I find that acceptable, and a mutex would make refreshSite a suspending function for little gain.

The fetching state is set around the whole body, not only around the request, so it lasts through parsing and storing. A screen that stops its indicator too early would show the old menus for a moment as if they were the result. The bodies leave early on a null answer, so whileFetching clears the state in a finally block. Being inline, it also lets the existing return@collectLatest stay as it is. Cancellation and exceptions pass through the same finally.

siteFetchActive is also true for the fetches the app starts by itself, such as the first one after the hello. I could tell the two apart, but the question a screen has is whether newer content may still arrive, and the cause makes no difference to that. The comment on the property says so, so that nobody takes it to mean refreshes only.

Locating the device can be slow and may be unwanted when somebody only wants fresh menus. Hence the relocate parameter, true by default so that a plain call refreshes everything. Before the hello has named an endpoint the count goes up but nothing is fetched, because combine still waits for its first endpoint. When that arrives, one fetch runs with the count as it then stands, and siteFetchActive is false until then.

Order of declaration matters here. The menus flow is started with SharingStarted.Eagerly, so depending on the scope's dispatcher its collector could run while the object is still under construction. The three DocumentRefresh instances therefore stand above the flows that read them. Existing followers need no change: MultiContentManager, for example, passes the user menu of each menus value to its session state, and a refreshed one reaches it the same way. A null answer still sends nothing, so a failed refresh never empties what is shown.

A test should pin down that after a menus fetch without an answer, refreshSite sends a second request to the same endpoint with unchanged hashes, and that without the call none is sent. Further cases are that relocate = false leaves the locate_site endpoint alone, that a refresh during a running fetch adds no request for that content, and that siteFetchActive returns to false after both an answer and a failure. The requester has to be controllable for this; whether the current test setup allows that still has to be checked.

@@ -565,6 +565,57 @@
         return result to (result as? ApiResponseResult.Success)?.let { loader.load(it) }
     }
 
+    // ---- Refreshing the site's content ----
+
+    /** Lets one piece of the site's content be fetched again while its endpoint and hash stay the same. */
+    private class DocumentRefresh {
+        /** Goes up with each refresh asked for; part of what the content's flow compares. */
+        val count = MutableStateFlow(0)
+
+        /** True while the content is fetched, whatever the fetch was started for. */
+        val fetching = MutableStateFlow(false)
+
+        /** A fetch already running is left alone: its answer serves the refresh too. */
+        fun request() {
+            if (!fetching.value) count.update { it + 1 }
+        }
+
+        inline fun whileFetching(fetch: () -> Unit) {
+            fetching.value = true
+            try {
+                fetch()
+            } finally {
+                fetching.value = false
+            }
+        }
+    }
+
+    // Declared before the flows that read them, as those are started on construction.
+    private val siteConfigRefresh = DocumentRefresh()
+    private val locateSiteRefresh = DocumentRefresh()
+    private val menusRefresh = DocumentRefresh()
+
+    /**
+     * True while the site configuration, the located site or the menus are being fetched, for a
+     * refresh or for a new endpoint or hash.
+     */
+    @JvmField
+    val siteFetchActive: StateFlow<Boolean> =
+        combine(siteConfigRefresh.fetching, locateSiteRefresh.fetching, menusRefresh.fetching) { config, located, menu ->
+            config || located || menu
+        }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Fetches the site configuration and the menus again and, with [relocate], locates the site
+     * for the device's current location again. What is shown stays until an answer replaces it.
+     * Content whose endpoint the hello has not named yet is fetched once it is named.
+     */
+    fun refreshSite(relocate: Boolean = true) {
+        siteConfigRefresh.request()
+        menusRefresh.request()
+        if (relocate) locateSiteRefresh.request()
+    }
+
     // ---- The site configuration ----
 
     /** The last site configuration answer, stored as received. */
@@ -578,7 +629,7 @@
     /**
      * The site's configuration (theme, navigation group links, flags): the stored one until the
      * hello's site_config endpoint answers; fetched again for each new endpoint or site config
-     * hash.
+     * hash, and for each [refreshSite].
      */
     @JvmField
     val siteConfig: StateFlow<SiteConfig?> = channelFlow<Any?> {
@@ -586,17 +637,20 @@
             .mapNotNull { it?.apiEndpoints?.siteConfig }
             // again when a page reports another site config hash
             .combine(apiResponseFlow.map { (it as? ApiHashState.Loaded)?.siteConfigApiHash }) { endpoint, hash -> endpoint to hash }
+            .combine(siteConfigRefresh.count) { (endpoint, hash), refresh -> Triple(endpoint, hash, refresh) }
             .distinctUntilChanged()
-            .collectLatest { (endpoint, _) ->
-                val json = fetchApiResponse(endpoint, emptyMap()) ?: return@collectLatest
-                val collector = FlowCollector<Any?> { parsed ->
-                    if (parsed is SiteConfig) {
-                        // Only an answer that parses is kept for the next start.
-                        apiPreferences.save(KEY_SITE_CONFIG, json) { it }
-                        send(parsed)
+            .collectLatest { (endpoint, _, _) ->
+                siteConfigRefresh.whileFetching {
+                    val json = fetchApiResponse(endpoint, emptyMap()) ?: return@collectLatest
+                    val collector = FlowCollector<Any?> { parsed ->
+                        if (parsed is SiteConfig) {
+                            // Only an answer that parses is kept for the next start.
+                            apiPreferences.save(KEY_SITE_CONFIG, json) { it }
+                            send(parsed)
+                        }
                     }
+                    StringDefaultCollector(collector, this@ApiSequencer).emit(json)
                 }
-                StringDefaultCollector(collector, this@ApiSequencer).emit(json)
             }
     }
         .mapNotNull { it as? SiteConfig }
@@ -606,8 +660,9 @@
 
     /**
      * The site located for the device: the stored answer first, then the hello's locate_site
-     * endpoint's answer (asked with the current location), stored as it arrives. Sites without
-     * that endpoint have none.
+     * endpoint's answer (asked with the current location), stored as it arrives. Asked again for
+     * each new endpoint and each [refreshSite] that relocates. Sites without that endpoint have
+     * none.
      */
     @JvmField
     val locateSite: StateFlow<LocateSiteApiResponse?> = channelFlow<LocateSiteApiResponse> {
@@ -618,11 +673,14 @@
         }
         appConfigFlow
             .mapNotNull { it?.apiEndpoints?.locateSite }
+            .combine(locateSiteRefresh.count) { endpoint, refresh -> endpoint to refresh }
             .distinctUntilChanged()
-            .collectLatest { endpoint ->
-                val json = fetchApi(endpoint, emptyMap()) ?: return@collectLatest
-                PrefixedStringCollector(FlowCollector { parsed -> (parsed as? LocateSiteApiResponse)?.let { send(it) } }, this@ApiSequencer)
-                    .emit(json)
+            .collectLatest { (endpoint, _) ->
+                locateSiteRefresh.whileFetching {
+                    val json = fetchApi(endpoint, emptyMap()) ?: return@collectLatest
+                    PrefixedStringCollector(FlowCollector { parsed -> (parsed as? LocateSiteApiResponse)?.let { send(it) } }, this@ApiSequencer)
+                        .emit(json)
+                }
             }
     }
         .onEach(LocateSiteSuspendLambda(this, null) as suspend (LocateSiteApiResponse) -> Unit)
@@ -632,8 +690,8 @@
 
     /**
      * The site's menus (the navigation drawer's and the user menu): the stored ones until the
-     * hello's menus endpoint answers; fetched again for each new endpoint or menu hash, stored as
-     * they arrive.
+     * hello's menus endpoint answers; fetched again for each new endpoint or menu hash and for
+     * each [refreshSite], stored as they arrive.
      */
     @JvmField
     val menus: StateFlow<UserMenuPayload?> = channelFlow<UserMenuPayload> {
@@ -641,12 +699,15 @@
             .mapNotNull { it?.apiEndpoints?.menus }
             // again when a page reports another navigation or user menu hash
             .combine(apiResponseFlow.map { (it as? ApiHashState.Loaded)?.let { hashes -> hashes.navigationMenuApiHash to hashes.userMenuApiHash } }) { endpoint, hashes -> endpoint to hashes }
+            .combine(menusRefresh.count) { (endpoint, hashes), refresh -> Triple(endpoint, hashes, refresh) }
             .distinctUntilChanged()
-            .collectLatest { (endpoint, _) ->
-                val json = fetchApiResponse(endpoint, emptyMap()) ?: return@collectLatest
-                val menus = updateApiResponse(this@ApiSequencer, json, MenusParser).value ?: return@collectLatest
-                apiPreferences.save(KEY_MENUS, menus) { NavigationJsonSerializer().invoke(it) as String? }
-                send(menus)
+            .collectLatest { (endpoint, _, _) ->
+                menusRefresh.whileFetching {
+                    val json = fetchApiResponse(endpoint, emptyMap()) ?: return@collectLatest
+                    val menus = updateApiResponse(this@ApiSequencer, json, MenusParser).value ?: return@collectLatest
+                    apiPreferences.save(KEY_MENUS, menus) { NavigationJsonSerializer().invoke(it) as String? }
+                    send(menus)
+                }
             }
     }.stateIn(coroutineScope, SharingStarted.Eagerly, try {
         apiPreferences.load(KEY_MENUS) { json -> MenusParser.fromNode(parseJson(json)) }
